After a welfare reward is claimed successfully, the task still reports itself as completed instead of received. Until something else reloads the statuses, it still looks claimable, and triggering it again sends another claim. There is also no way for a screen to be told when a task's status changes.

A successful claim should leave the task received by the time the bonus is broadcast, and a claim with no usable response should leave it completed. Screens should be able to observe a task's status. Existing status getters and setters, and the broadcast itself, should keep working as they do.

When a claim comes back, onReceive does one thing with the response: it posts an AccountBindEvent carrying the bonus. The comment at the top of the method admits that the status is not changed there. So the model that has just been paid out still says completed, and the only guard in front of the request is a comparison with completed. The model knows the claim went through and does not record it.

There is a second loose end beside it. The class already holds an ObservableField for the status, but it is created empty and the constructor and setStatus write only to the plain status field. The item binding reads getStatus and compares it with received, none and completed, so a row has nothing to listen to when the value moves. If the claim is going to change the status by itself, offering a way to hear about it belongs to the same piece of work.

Take the weixin task after setStatus(EStatus.completed). Today onReceive sends the request, the response arrives, the bonus is broadcast, and getStatus still gives completed while isIs_received gives false; a second onReceive passes the guard and sends again. With the new behaviour, getStatus gives received after that response, isIs_received gives true, isIs_completed gives false, and a second onReceive stops at the guard. If no response reaches the callback, the task stays completed and can be tried again.

I could keep the plain field and copy each write into the observable one. That is a smaller change, but once the observable is handed out, a holder can call set on it and the two copies drift apart. I prefer to let the ObservableField be the only storage and have getStatus, setStatus, both boolean getters and the guard go through it. The public signatures stay the same, so the welfare screen's calls to getStatus and its setStatus(EStatus.from(...)) compile and behave as before. The constructor has to fill the observable too, otherwise a fresh task would report null instead of the status it was given.

Order inside the callback matters. The event should be built first, because that is where response.getData().getBonus() is evaluated; if the data is missing, it throws there, as it does today, and the task must not be marked received on the strength of such a response. Then the status changes, and only then is the event posted, so a subscriber that looks at the task while handling the bonus already finds it received. The event carries the same bonus as before. I qualify the setStatus call with the outer class, so it cannot be captured by a method inherited by the anonymous subscriber.

Some cases stay as they are. Two quick triggers before the first response both see completed and both send; closing that gap needs a reliable hook for failures, and I would have to check what the subscriber class offers before leaning on one. The preset tasks are shared instances, so a received status remains until the next setStatus; the welfare screen writes statuses from the values it loads, which probably covers a change of account, but that is worth checking. I also assume onNextResponse is reached only for accepted claims, as the existing bonus broadcast already does.

Observers run on whatever thread calls set. The callback belongs to a loading-dialog subscriber, so it is probably the main thread, but a screen that touches views should confirm that. Setting a value equal to the current one notifies nobody, so reloading unchanged statuses stays quiet. Existing rows do not repaint by themselves merely because the observable exists; a screen has to register on it.

A test should pin that a new task's observable and getStatus both give the constructor's status, that setStatus(EStatus.received) from completed notifies a registered callback once, and that the boolean getters follow. With the request stubbed, it should also check that a subscriber to the bonus event sees received, and that a response with null data leaves completed. The comments that say the status is untouched by a claim need correcting as well.

@@ -2,8 +2,9 @@
  * Describes welfare tasks shown to the user and claims their rewards. Each WelfareActivityModel
  * pairs a task key, taken from an EType name, with a title, subtitle, icon and an EStatus, and
  * ACTIVITY_ARRAY holds the preset tasks. EStatus.from turns an integer status into the enum. For a
- * completed task, onReceive sends the claim request and then broadcasts the bonus from the
- * response as an AccountBindEvent.
+ * completed task, onReceive sends the claim request, marks the task received once the response
+ * arrives and then broadcasts the bonus from it as an AccountBindEvent. Status changes can be
+ * observed through getObservableStatus.
  */
 package com.welraria.g2u.model;
 
@@ -63,15 +64,17 @@
     private String sub_title;
     @IdRes
     private int icon_res;
-    private EStatus status;
-    private ObservableField<EStatus> observableStatus = new ObservableField<>();
+    /**
+     * The only place the status is kept, so getStatus and observers can never disagree.
+     */
+    private final ObservableField<EStatus> observableStatus = new ObservableField<>();
 
     public WelfareActivityModel(String key, String title, String sub_title, int icon_res, EStatus status) {
         this.key = key;
         this.title = title;
         this.sub_title = sub_title;
         this.icon_res = icon_res;
-        this.status = status;
+        this.observableStatus.set(status);
     }
 
     public String getKey() {
@@ -107,26 +110,35 @@
     }
 
     public WelfareActivityModel.EStatus getStatus() {
-        return status;
+        return observableStatus.get();
     }
 
     public void setStatus(WelfareActivityModel.EStatus status) {
-        this.status = status;
+        observableStatus.set(status);
+    }
+
+    /**
+     * Lets a screen follow the status of this task. Callbacks registered on the returned field run
+     * when the status changes, either through setStatus or after a successful claim. The preset
+     * tasks are shared, so a screen should remove its callback when it goes away.
+     */
+    public ObservableField<EStatus> getObservableStatus() {
+        return observableStatus;
     }
 
     public boolean isIs_completed() {
         // True only for completed; received counts as not completed.
-        return status == EStatus.completed;
+        return getStatus() == EStatus.completed;
     }
 
     public boolean isIs_received() {
-        return status == EStatus.received;
+        return getStatus() == EStatus.received;
     }
 
     public void onReceive() {
         // Does nothing unless the task is completed. The request sends uid, token and the key as
-        // type, and bypasses the cache; the status is not changed here.
-        if (status == EStatus.completed) {
+        // type, and bypasses the cache; the status becomes received only when the response arrives.
+        if (getStatus() == EStatus.completed) {
             OkGo.post(UrlHelper.API_V4_WELFARE_TASK_SET)
                     .cacheMode(CacheMode.NO_CACHE)
                     .params("uid", UserManager.getInstance(App.getContext()).getUid())
@@ -136,9 +148,13 @@
                             new SimpleLoadingDialogSubscriber<SignInModel>(App.getContext()) {
                                 @Override
                                 public void onNextResponse(SignInModel response) {
-                                    // Passes the bonus from the response data to subscribers of
-                                    // AccountBindEvent.
-                                    EventBus.getDefault().post(new AccountBindEvent(response.getData().getBonus()));
+                                    // Built before the status changes, so a response without data
+                                    // leaves the task completed.
+                                    AccountBindEvent event = new AccountBindEvent(response.getData().getBonus());
+                                    WelfareActivityModel.this.setStatus(EStatus.received);
+                                    // Passes the bonus to subscribers of AccountBindEvent, who
+                                    // already see the task as received.
+                                    EventBus.getDefault().post(event);
                                 }
                             }));
         }
